A face that carries a result, such as a dice roll, plays once in the chat and then rests on its last picture. Nothing in the chat row lets the user watch it again, so anyone who looked away has missed the roll. Tapping such a face once it has finished should play it again from the start, ending on the same result. A tap while it is still playing should leave it alone, so the result is not put off. Looping faces, and rows whose new face has not loaded yet, should respond to taps as they do now.

When a face drawable arrives, the row puts it into imageView, sets it to one-shot if the face info has result indexes, and calls start(). For a face with results that start() is the only one it gets: the animation runs to its last frame and stays there. Nothing in this code responds to a tap by starting it again. Faces without result indexes loop, so they have no such gap.

For taps I override onItemClick, the hook that the base holder offers for a tap on the message content. The other way is a click listener on imageView itself, but a clickable child takes the touch away from contentContainer, and a long press on the bubble would probably stop reaching whatever handles it there. With the hook the touch path stays as it is. Whether the layout already marks the image as clickable still has to be checked, since that would keep taps from reaching the hook.

The row has to know whether the face on show may be replayed. Asking the drawable in imageView whether it is one-shot is not enough, because holders are reused: bindContentView sets a new tag and posts the work, but it does not clear the picture. Until the new drawable arrives, the view still holds the previous message's face, and a tap would replay a face that belongs to another message. So I keep a boolean, canReplay, which goes to false at each bind and gets its value again where the new drawable is shown. The uuid tag is probably what keeps a late drawable for an earlier message from getting that far.

The flag takes the same value that goes into setOneShot, so I compute it once as playOnce and use it for both. If one message carries several face infos, each drawable replaces the one before it, and the flag follows whichever is on show. A looping face that arrives after a result face therefore switches replay off again, which is right, because the loop is what the user sees.

Restarting needs some care. On its last frame a one-shot AnimationDrawable can still report isRunning() as true, and start() does nothing while that holds. Calling start() alone would therefore look like a dead tap. Calling stop() first clears the running state, and start() then begins at frame 0. For the same reason isRunning() cannot tell me whether the face has finished, so I compare getCurrent() with the last frame from getFrame() instead.

Take a face with result indexes [4] and ten frames. Today setOneShot(true) is called, the face plays frames 0 to 9 and rests on 9 until the row is bound again. With the change canReplay is also true, so a tap at frame 9 plays 0 to 9 once more and ends on the same picture, because the drawable itself is reused and no new result is fetched. A tap at frame 3 finds that the current frame is not the last one and leaves the animation running.

With an empty result list, setOneShot(false) is called now and will be called then. canReplay is false, replayFace returns false, and the tap goes on to super.onItemClick(), so a looping face keeps whatever the base class does with a tap. The same path serves a freshly bound row whose drawable has not arrived, and a drawable that is not an AnimationDrawable.

A test should pin down four things: a tap on a finished result face restarts it, a tap in the middle of playback does not send it back to frame 0, a tap on a looping face goes to the base class, and a tap after a rebind but before the new drawable arrives does not restart the old face. The comment at the top describes how the row plays faces, so it should mention the replay too.

@@ -2,7 +2,7 @@
  * Chat row that plays face animations from a face attachment. Binding tags the ImageView with the
  * message uuid and posts the work so that it runs after layout, when the view has a real width and
  * height. faceAnima then asks AnimFactory for one animation per face info and shows each drawable
- * as it arrives.
+ * as it arrives. A face that plays once can be played again by tapping it after it has finished.
  */
 package com.dratavan.cutesound.ui.im.chat;
 
@@ -23,6 +23,8 @@
 
 public class MsgViewHolderFace extends MsgViewHolderBase {
     private ImageView imageView;
+    // True while the view shows a play-once face that belongs to the bound message.
+    private boolean canReplay;
 
     public MsgViewHolderFace(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -45,7 +47,9 @@
                             imageView.setImageDrawable(drawable);
                             imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                             // Faces that have result indexes play once; faces without them loop.
-                            drawable.setOneShot(!CollectionUtils.isEmpty(faceReceiveInfo.getResultIndexes()));
+                            boolean playOnce = !CollectionUtils.isEmpty(faceReceiveInfo.getResultIndexes());
+                            drawable.setOneShot(playOnce);
+                            canReplay = playOnce;
                             drawable.start();
                         }
                     }));
@@ -55,6 +59,8 @@
     @Override
     protected void bindContentView() {
         contentContainer.setBackground(null);
+        // A reused holder still shows the previous message's face until the new one arrives.
+        canReplay = false;
         FaceAttachment faceAttachment = (FaceAttachment) message.getAttachment();
         imageView.setTag(message.getUuid());
         imageView.post(new Runnable() {
@@ -70,6 +76,39 @@
     }
 
     @Override
+    protected void onItemClick() {
+        if (!replayFace()) {
+            super.onItemClick();
+        }
+    }
+
+    /**
+     * Plays a finished play-once face again from its first frame.
+     *
+     * @return false if the view shows no face that can be replayed
+     */
+    private boolean replayFace() {
+        Drawable current = imageView.getDrawable();
+        if (!canReplay || !(current instanceof AnimationDrawable)) {
+            return false;
+        }
+        AnimationDrawable face = (AnimationDrawable) current;
+        // A tap while the face is still playing must not put off its result.
+        if (isOnLastFrame(face)) {
+            // A finished one-shot animation can still report that it is running, and start()
+            // does nothing then, so it is stopped first.
+            face.stop();
+            face.start();
+        }
+        return true;
+    }
+
+    private boolean isOnLastFrame(AnimationDrawable face) {
+        int lastIndex = face.getNumberOfFrames() - 1;
+        return lastIndex >= 0 && face.getCurrent() == face.getFrame(lastIndex);
+    }
+
+    @Override
     protected void inflateContentView() {
         imageView = findViewById(R.id.iv_face);
     }
